The subtype enum can only answer one question: given both ids, what is the icon URL, with an empty string on a miss. Screens that build a parent's row of subtypes cannot ask which subtypes belong to a parent, in what order, or which parent ids exist. They cannot get the matching constant either, and cannot read a constant's ids or URL. So that knowledge has to live elsewhere and can drift from this table. The enum should answer these questions itself. The existing URL lookup must keep returning exactly what it returns today, including the empty string on a miss.

Today the enum has 52 constants in thirteen groups of four, each holding a parent id, a subtype id and an asset URL. The only public behaviour is the static getImageUrl(parentTypeId, subTypeId). It walks values() and returns the URL of the first constant whose two ids both match, or "" when none does. The three fields are private, and their comment says getImageUrl is the only reader. No code outside the enum can reach a constant's ids or URL, and nothing can be asked about the shape of the table.

That is the gap. The fragment that draws small type icons calls getImageUrl(key, children.get(i).getKey()). So it already iterates children that it got from somewhere else, and it only uses this enum to turn id pairs into icons. The enum is the one place that knows which subtypes belong to which parent and in what order. Nobody can ask it that, so the grouping is probably repeated elsewhere and can drift. A miss is also only visible as an empty string, which the trailing comment admits callers must check for.

I want the enum to expose its own table. First, plain getters on each constant: getParentTypeId, getSubTypeId and an instance getImageUrl(). The no-argument instance method and the two-argument static method are distinct overloads in Java. So SubTypeCategory.getImageUrl(key, childKey) still resolves to the static one, and the test line asserting getImageUrl(0, 19002) returns "" compiles and passes unchanged. Second, a static find(parentTypeId, subTypeId) that returns the matching constant or null, so a caller can tell a miss without comparing strings. Third, getSubTypes(parentTypeId) for one group, and getParentTypeIds() listing every parent once. Fourth, getPosition() giving a subtype's 1-to-4 place in its group.

getPosition rests on the numbering rule the first comment spells out. Every group uses parent id times 1000 plus 1 to 4, and for parent 0 that rule also yields 1 to 4. So subTypeId minus parentTypeId times 1000 is the position for every constant, with no special case. STYPE_MEI_HZ gives 19003 minus 19000, which is 3. STYPE_NVZ_QZ gives 3 minus 0, which is also 3. I could add a fourth constructor argument for the position instead. But that duplicates information the ids already carry and would mean touching all 52 constant lines. Instead, the header comment gains a sentence saying getPosition depends on the rule, so a future group has to follow it.

For the lookup, the scan moves into find, which returns the constant itself. getImageUrl then calls find and returns category.imageUrl when it is non-null, and "" otherwise. Under the current lines, getImageUrl(7, 7003) returns the ic_nei_nk.png URL and getImageUrl(0, 7003) returns "". Under the new lines the results are identical. The first pair makes find return STYPE_NEI_NK, whose imageUrl is that same string. The second pair makes find return null, and the method falls through to the unchanged empty-string return. I keep the miss comment and point it at find as the way to avoid the emptiness check. I considered a map keyed by both ids, but the table is tiny and first-match order matters to nobody. A map would only add state and initialisation-order concerns inside an enum, so the linear scan stays.

getSubTypes loops over values() and collects constants whose parentTypeId matches. Within each group the constants are declared in position order, so the list comes out as positions 1 to 4. getSubTypes(19) gives STYPE_MEI_MB, STYPE_MEI_XF, STYPE_MEI_HZ, STYPE_MEI_BY. An unknown parent such as 5 gives an empty list rather than null, which is friendlier for a loop that builds views. The list is wrapped with Collections.unmodifiableList so a caller cannot corrupt what it was handed and then pass it on believing it still reflects the table.

getParentTypeIds walks values() and adds each parent id the first time it appears, so the result follows declaration order, not numeric order: 0, 19, 7, 20, 12, 6, 1, 17, 13, 16, 4, 21, 18. That order is deliberate. The second comment already notes the groups are not ordered by parent id. Screens probably present groups in this authored order, and sorting would quietly impose a different one. A caller who wants numeric order can sort a copy. The contains check on a List<Integer> boxes the int, which is fine for thirteen entries.

Two comments become false and need mending. The field comment says the fields are read only by getImageUrl; now the getters and the static lookups read them too. The group-order comment says declaration order only affects how far the scan in getImageUrl goes. Now it also decides the order getParentTypeIds reports, and the scan lives in find. The javadoc on getImageUrl moves its description of the scan bound, at most 52 constants and stopping at the first match, onto find, where the loop now is.

The new methods need ArrayList, Collections and List from java.util, so those three imports go in right after the package line. Nothing else in the enum's signature changes. Constant names, the constructor, and the static method's name, parameters and return values all stay as they are.

Edge cases are mostly about the parent 0 group. find(0, 1) must return STYPE_NVZ_DX and not be confused with STYPE_MAN_DX, whose ids are 1 and 1001. Since both ids must match, find(1, 1) returns null. getPosition for parent 0 relies on 0 times 1000 being 0, which holds. getSubTypes(0) must return exactly the four NVZ constants. Nothing else has parent 0, and none of them leak into group 1.

A test should pin down a few things. getImageUrl keeps its hit and miss results, including the existing "" for (0, 19002). find returns the constant for a hit and null for a mismatched pair. getSubTypes returns four constants in position order for every parent id in getParentTypeIds, and an empty list for an unknown id. getParentTypeIds has thirteen distinct entries in declaration order. getPosition stays within 1 to 4 for every constant, and the returned lists throw on modification.

@@ -1,10 +1,15 @@
 package com.valtato.khdawd.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SubTypeCategory {
 
     /**
      * The parent 0 group numbers its subtypes 1 to 4. Every other group uses parent id times 1000
      * plus 1 to 4, and for parent 0 that rule also gives 1 to 4, so it holds for every constant.
+     * getPosition relies on this rule, so a new group has to follow it too.
      */
     STYPE_NVZ_DX(0, 1, "file:///android_asset/Resource/drawable-xhdpi/ic_nvz_dx.png"),
     STYPE_NVZ_NK(0, 2, "file:///android_asset/Resource/drawable-xhdpi/ic_nvz_nk.png"),
@@ -12,8 +17,9 @@
     STYPE_NVZ_TX(0, 4, "file:///android_asset/Resource/drawable-xhdpi/ic_nvz_tx.png"),
 
     /**
-     * Groups are not ordered by parent id, and values() returns them in declaration order. This
-     * only affects how far the scan in getImageUrl goes, since no two constants share both ids.
+     * Groups are not ordered by parent id, and values() returns them in declaration order, which is
+     * also the order getParentTypeIds reports. For lookups it only affects how far the scan in find
+     * goes, since no two constants share both ids.
      */
     STYPE_MEI_MB(19, 19001, "file:///android_asset/Resource/drawable-xhdpi/ic_mei_mb.png"),
     STYPE_MEI_XF(19, 19002, "file:///android_asset/Resource/drawable-xhdpi/ic_mei_xf.png"),
@@ -76,8 +82,8 @@
     STYPE_CHE_FZ(18, 18004, "file:///android_asset/Resource/drawable-xhdpi/ic_che_fz.png");
 
     /**
-     * Set only by the constructor and read only by getImageUrl; none of the three fields is
-     * assigned anywhere else.
+     * Set only by the constructor and read by the getters and the static lookups; none of the
+     * three fields is assigned anywhere else.
      */
     private int parentTypeId;
     private int subTypeId;
@@ -89,19 +95,79 @@
         this.imageUrl = imageUrl;
     }
 
+    public int getParentTypeId() {
+        return parentTypeId;
+    }
+
+    public int getSubTypeId() {
+        return subTypeId;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     /**
-     * Both ids must match. getImageUrl(7, 7003) returns the ic_nei_nk.png URL, while
-     * getImageUrl(0, 7003) matches no constant and reaches the empty-string return. The scan
-     * visits at most 52 constants and stops at the first match.
+     * Position of this subtype inside its parent group, 1 to 4, derived from the numbering rule
+     * described on the first group.
+     */
+    public int getPosition() {
+        return subTypeId - parentTypeId * 1000;
+    }
+
+    /**
+     * Returns the constant whose ids both match, or null when none does. find(7, 7003) returns
+     * STYPE_NEI_NK, while find(0, 7003) matches no constant and returns null. The scan visits at
+     * most 52 constants and stops at the first match.
+     */
+    public static SubTypeCategory find(int parentTypeId, int subTypeId) {
+        for (SubTypeCategory category : SubTypeCategory.values()) {
+            if (category.parentTypeId == parentTypeId && category.subTypeId == subTypeId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ids must match, as in find. getImageUrl(7, 7003) returns the ic_nei_nk.png URL, while
+     * getImageUrl(0, 7003) matches no constant and reaches the empty-string return.
      */
     public static String getImageUrl(int parentTypeId, int subTypeId) {
+        SubTypeCategory category = find(parentTypeId, subTypeId);
+        if (category != null) {
+            return category.imageUrl;
+        }
+        // A miss yields a non-null empty string, so callers need an emptiness check to tell a miss
+        // from a found URL, or can call find and check for null instead.
+        return "";
+    }
+
+    /**
+     * The subtypes of one parent group in declaration order, which is position 1 to 4. An unknown
+     * parent id gives an empty list. The returned list cannot be modified.
+     */
+    public static List<SubTypeCategory> getSubTypes(int parentTypeId) {
+        List<SubTypeCategory> result = new ArrayList<>();
         for (SubTypeCategory category : SubTypeCategory.values()) {
-            if (category.parentTypeId == parentTypeId && category.subTypeId == subTypeId) {
-                return category.imageUrl;
+            if (category.parentTypeId == parentTypeId) {
+                result.add(category);
             }
         }
-        // A miss yields a non-null empty string, so callers need an emptiness check to tell a miss
-        // from a found URL.
-        return "";
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every parent id once, in the order its group is declared, which is not numeric order. The
+     * returned list cannot be modified.
+     */
+    public static List<Integer> getParentTypeIds() {
+        List<Integer> result = new ArrayList<>();
+        for (SubTypeCategory category : SubTypeCategory.values()) {
+            if (!result.contains(category.parentTypeId)) {
+                result.add(category.parentTypeId);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
